Anti Magic Slash gets almost nothing from higher levels. Each level adds 3 damage and a little projectile speed, but every level fires the same single slash straight ahead. Levels 4 and 5 feel like level 1.

Higher levels should fire extra slashes in a horizontal fan around the aim line: one slash at levels 1–2, two at 3–4 and three at 5. Each slash deals the normal damage for the level. The tooltip should show how many slashes a level fires. The hunger cost, the sound and the launch particles stay as they are today.

Right now `onCast` builds exactly one `AntiMagicSlashProjectile` on the server. It sets that projectile's velocity to the look vector scaled by `1.6 + spellLevel * 0.15`. It sets yaw from `atan2(x, z)` and pitch from `atan2(y, horizontal length)`, both in degrees, then adds the entity to the level. The spell level reaches the cast in only two ways: `getDamage`, which is `10 + (level - 1) * 3`, and the speed term. So at level 5 the player gets one slash doing 22 damage at speed 2.35. At level 1 it is one slash doing 10 at speed 1.75. The config caps the spell at level 5, and the mana fields are zero, so the 3.5-second cooldown and the fixed hunger cost are the only limits. Nothing else makes a higher level feel different.

The feature is a slash count that depends on level, with the slashes fanned out horizontally. I want a small step: `1 + max(0, level - 1) / 2` with integer division. That gives 1 at levels 1 and 2, 2 at levels 3 and 4, and 3 at level 5. The `max` guards level 0 or below, so a bad level still fires one slash and never zero. This goes in its own method, `getSlashCount`, because both `onCast` and `getUniqueInfo` need it. It should follow the same pattern the file already uses with `getDamage`, where the tooltip and the cast share one formula.

For the fan, each slash `i` gets an angle of `(i - (count - 1) / 2.0) * SLASH_SPREAD_DEGREES`, with the spread at 12 degrees. With three slashes that is -12, 0 and +12, so one slash stays exactly on the aim line. With two it is -6 and +6, so the pair straddles the aim line. With one the angle is exactly 0.0, because `(0 - 0 / 2.0) * 12` is zero. I keep the spread as a named constant next to `spellId`, so tuning it later is a one-line job.

To turn the look vector I write a small static `rotateAroundY` that uses `Math.cos` and `Math.sin` and builds a `new Vec3`. The rotation is x' = x·cos + z·sin, z' = z·cos − x·sin, and y is left alone. A rotation about the vertical axis keeps the horizontal length, so the pitch the projectile already gets does not change. Only the yaw moves by the offset. A worked case: looking along (0, 0, 1), a +12° offset gives roughly (0.208, 0, 0.978), and the existing yaw formula turns that into `atan2(0.208, 0.978)` ≈ 12°. At +90° the same look becomes (1, 0, 0), with yaw 90, which matches the sign convention in the existing yaw comment.

I also make `rotateAroundY` return its input unchanged when the angle is exactly zero. Then levels 1 and 2 send the same `Vec3` through the same scale call, and their velocity, yaw and pitch are identical to today's, not merely close. That matters most for the centre slash, which players aim with, and it keeps the common low-level case free of any drift from float rounding.

The body of the current single launch moves into a private `spawnSlash(level, entity, damage, direction, speed)`. It creates the projectile, sets velocity and rotation from the given direction, and calls `m_7967_`, in that order. The comment that velocity and rotation are set before the entity is added stays true, because the helper keeps that order. `onCast` then loops over the slash count and calls the helper with each rotated direction. I carry the existing velocity, yaw and pitch comments into the helper and reword them to talk about the direction argument, not the look vector. The note that speed runs from 1.75 at level 1 to 2.35 at level 5 stays next to where `speed` is computed. Every slash in one cast shares the same speed.

I considered pulling the slash's own yaw and asking it for a rotated look, rather than rotating the vector myself. That would mean relying on more entity methods whose behaviour I'd have to confirm. The plain math stays within what the file already calls and the standard library. I also considered splitting the level's damage across the slashes. But `getDamage` is what the tooltip shows, and a number that meant "total across slashes" would mislead anyone aiming only the centre slash. So each slash gets the full `getDamage` value, and the extra slashes are the reward for levelling. If that turns out too strong, the spread or the count formula is the place to adjust it, not the damage.

The hunger handling stays once per cast, before any slash is created. A player with food above zero pays `m_36399_(3.0f)` once, whether one or three slashes go out. A player at zero food still takes 1.0 through `m_6469_` once. Charging per slash would silently triple the cost at level 5 and punish the very levels the feature is meant to improve. The sound plays once and the particle burst stays at 1.5 along the original look vector. Both particle calls still read `lookVec`, which I keep as a local in `onCast`, so the visuals mark the centre of the fan.

One edge case is a caster looking nearly straight up or down. The horizontal part of the look vector is then close to zero, so rotating about y hardly moves it, and the slashes come out almost on top of each other. I accept that. The fan is a horizontal feature, and a vertical shot with stacked slashes does no harm beyond possibly hitting the same target more than once. Whether sibling slashes collide with each other depends on the projectile class, which probably ignores projectiles from the same owner. That still has to be checked once the fan exists.

A second edge case is non-player casters, such as mobs or other cast sources. They skip the hunger block as before, but they now also get the fan at level 3 and up. That seems right, because the count follows the spell level and not the caster type.

The tooltip currently returns a single damage line. It becomes a two-entry `List.of`: the damage line as before, plus a translatable line under `ui.irons_spellbooks.projectile_count` with the slash count as its argument. That key probably already exists in the spell library's language file for other multi-projectile spells, which still has to be checked. If it is missing, the raw key shows instead of a count. The damage line now means damage per slash, and I say so in the comment. Level 5 still shows 22.0, with a count of 3 beneath it.

Several comments become false and have to be mended: the file header said the spell launches a single projectile along the look vector, and the Portuguese class javadoc listed only one projectile. I update the header to describe one or more slashes fanned around the look vector. I add a bullet to the javadoc that from level 3 the spell fires several projectiles in a fan. The registration `SPELLS.register("anti_magic_slash", AntiMagicSlashSpell::new)` keeps working, since the constructor, the spell id and the config are unchanged.

Tests should pin down the following. `getSlashCount` gives 1, 1, 2, 2, 3 for levels 1 to 5, and 1 for level 0. `rotateAroundY` returns the same instance for 0 degrees. It maps (0, 0, 1) to about (1, 0, 0) at 90 degrees, keeps y and the vector's length for any angle, and turns (0, 0, 1) by 12 degrees into a yaw of about 12. A cast at level 1 should add exactly one projectile, whose velocity equals the look vector times 1.75. A cast at level 5 should add three projectiles with yaws about 12 degrees apart, each carrying 22 damage. Finally, the caster's food exhaustion should rise by 3.0 once per cast, whatever the level.

@@ -1,8 +1,9 @@
 /*
- * Provides an instant, zero-mana spell that launches an AntiMagicSlashProjectile along the
- * caster's look vector, charges the caster a cost, then plays a sound and emits launch particles.
- * All of that happens on the server side. Damage comes from getDamage, which getUniqueInfo also
- * uses, so the tooltip figure and the projectile's damage share one formula. super.onCast runs
+ * Provides an instant, zero-mana spell that launches one or more AntiMagicSlashProjectiles fanned
+ * horizontally around the caster's look vector, charges the caster a cost once per cast, then
+ * plays a sound and emits launch particles. All of that happens on the server side. Damage comes
+ * from getDamage and the slash count from getSlashCount; getUniqueInfo uses both, so the tooltip
+ * figures and each projectile's damage share one formula. super.onCast runs
  * after the server-side work and is reached whatever the f_46443_ check gives.
  */
 package com.prinenex.antimagic.spell;
@@ -41,10 +42,16 @@
  * - Sem custo de mana
  * - Sem tempo de casting (instantâneo)
  * - Consome fome (ou causa dano de fome se a barra estiver vazia)
+ * - A partir do nível 3 dispara vários projéteis em leque
  */
 public class AntiMagicSlashSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = new ResourceLocation("antimagic", "anti_magic_slash");
+
+    /**
+     * Horizontal angle, in degrees, between neighbouring slashes when a cast fires more than one.
+     */
+    private static final double SLASH_SPREAD_DEGREES = 12.0;
 
     /**
      * Built once per instance. Levels stop at 5, and because both mana fields are zero, the
@@ -121,28 +128,22 @@
                 }
             }
 
-            // Criar o projétil Anti Magic Slash
-            AntiMagicSlashProjectile slash = new AntiMagicSlashProjectile(level, entity, damage);
-
             // Direção na qual o jogador está olhando
             Vec3 lookVec = entity.m_20154_();
 
-            // Velocidade do projétil
+            // Velocidade do projétil: 1.6 + 0.15 por nível, giving 1.75 at level 1 and 2.35 at
+            // level 5. Every slash of one cast shares this speed.
             double speed = 1.6 + (spellLevel * 0.15);
 
-            // Velocidade e rotação do projétil na direção do olhar
-            slash.m_20256_(lookVec.m_82490_(speed));
-            // The velocity above is the look vector scaled by 1.6 + 0.15 per level, giving 1.75 at
-            // level 1 and 2.35 at level 5. Yaw is atan2(x, z) in degrees, so a look of (0, 0, 1)
-            // gives 0 and a look of (1, 0, 0) gives 90.
-            slash.m_146922_((float) (Math.atan2(lookVec.f_82479_, lookVec.f_82481_) * (180.0 / Math.PI)));
-            // Pitch is atan2 of the vertical part over the horizontal length, in degrees. A
-            // straight-up look (0, 1, 0) gives 90 and any flat look gives 0.
-            slash.m_146926_((float) (Math.atan2(lookVec.f_82480_, Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_)) * (180.0 / Math.PI)));
-
-            // Velocity and rotation are set before the entity is added to the level, so it enters
-            // the world already aimed.
-            level.m_7967_(slash);
+            // Criar os projéteis Anti Magic Slash
+            // Slashes are spread SLASH_SPREAD_DEGREES apart and centred on the look vector. A
+            // single slash gets an offset of exactly 0 and flies along the look vector as before;
+            // an odd count keeps one slash on the aim line, an even count straddles it.
+            int slashCount = getSlashCount(spellLevel);
+            for (int i = 0; i < slashCount; i++) {
+                double offset = (i - (slashCount - 1) / 2.0) * SLASH_SPREAD_DEGREES;
+                spawnSlash(level, entity, damage, rotateAroundY(lookVec, offset), speed);
+            }
 
             // Som
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -179,10 +180,59 @@
         return this.baseSpellPower + (spellLevel - 1) * this.spellPowerPerLevel;
     }
 
+    /**
+     * One slash at levels 1 and 2, two at levels 3 and 4, three at level 5. Levels below 1 still
+     * fire one slash.
+     */
+    private int getSlashCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
+
+    /**
+     * Creates one slash carrying the given damage and adds it to the level, moving along direction
+     * at the given speed.
+     */
+    private void spawnSlash(Level level, LivingEntity entity, float damage, Vec3 direction, double speed) {
+        AntiMagicSlashProjectile slash = new AntiMagicSlashProjectile(level, entity, damage);
+
+        // Velocidade e rotação do projétil na direção informada
+        slash.m_20256_(direction.m_82490_(speed));
+        // Yaw is atan2(x, z) in degrees, so a direction of (0, 0, 1) gives 0 and a direction of
+        // (1, 0, 0) gives 90.
+        slash.m_146922_((float) (Math.atan2(direction.f_82479_, direction.f_82481_) * (180.0 / Math.PI)));
+        // Pitch is atan2 of the vertical part over the horizontal length, in degrees. A
+        // straight-up direction (0, 1, 0) gives 90 and any flat direction gives 0.
+        slash.m_146926_((float) (Math.atan2(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)) * (180.0 / Math.PI)));
+
+        // Velocity and rotation are set before the entity is added to the level, so it enters
+        // the world already aimed.
+        level.m_7967_(slash);
+    }
+
+    /**
+     * Turns direction about the vertical axis by the given number of degrees, keeping its y part
+     * and its length. Positive angles turn a (0, 0, 1) direction towards (1, 0, 0). An angle of
+     * exactly 0 returns the same vector, so a lone slash keeps the exact look vector.
+     */
+    private static Vec3 rotateAroundY(Vec3 direction, double degrees) {
+        if (degrees == 0.0) {
+            return direction;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos + direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82481_ * cos - direction.f_82479_ * sin);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The damage is truncated to one decimal place for display, so level 5 shows 22.0.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.damage",
-                Utils.stringTruncation(getDamage(spellLevel, caster), 1)));
+        // The damage is per slash and is truncated to one decimal place for display, so level 5
+        // shows 22.0. The second line shows how many slashes the level fires.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.damage",
+                        Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getSlashCount(spellLevel)));
     }
 }
